When the fans screen cannot load its first page, or the first page comes back empty, the empty-state tip takes the list's place and the list is hidden. Pull-to-refresh lives on that hidden list, so the user has no way to try again without leaving and reopening the screen. This is most likely on a flaky connection, which is exactly when a retry is needed. Tapping the empty-state area should load the first page again. Any rows left over from an earlier refresh should be replaced, not duplicated, and pull-to-refresh should keep behaving as it does now.

Today the screen reaches the empty tip in two ways inside bindData. A list reply that leaves pageNo at 1 with zero rows hides the list and shows layout_emptyTip. A reply that is not a list, while pageNo is still 0, does the same. In both cases listView is set to View.GONE. The pull-to-refresh listener, the idle-scroll listener and the more-content footer all hang off that list, so none of them can be reached. Nothing is attached to layout_emptyTip, so once the tip is up the screen is a dead end.

The simplest place for a retry is the tip itself. It already fills the space where the list was, and its icon is set in onCreate right after the view is found. A click listener on layout_emptyTip, registered at that point, covers every route to the empty state without touching the branches in bindData that decide when the tip shows.

What the retry should send is already known from onRefresh. It sets isreflesh, resets pageNo to 0 and asks NetWorkTask for service 69 with the user's uid, offset pageNo * pageSize and pageSize. The retry needs exactly that request. I move those lines into one private helper that both onRefresh and the retry call, so the two paths cannot drift apart. onRefresh keeps its comment about holding the current rows until a list reply arrives and about not touching isLoading. Both are still true of the helper.

Setting isreflesh on retry matters, and it is why I reuse the refresh path rather than copying the plain onCreate request. Suppose the user has twenty rows and pulls to refresh, and the reply is not a list. pageNo has just been reset to 0, so the non-list branch shows the tip and hides the list. isreflesh stays true, and the twenty rows are still in the adapter behind the hidden list. Without isreflesh, a retry would append a fresh page to those stale rows. With it, pushDataToAdapter clears them when the next list reply arrives.

Besides sending the request, the retry has to undo the empty state before the reply comes. It hides layout_emptyTip, makes listView visible again and calls showLoadingFooterView, the same footer onCreate shows for the first page. Hiding the tip right away also means a second tap cannot start a second request while the first is in flight. The reply then goes through bindData unchanged. A full page sets isLoading false and shows the more-content footer. A short page shows no-more-content. Another empty or failed first page brings the tip back, and it can be tapped again.

I considered other options. One is to keep the list visible and show the tip inside it, so pull-to-refresh still works. That changes how the empty state looks and means reworking every visibility branch in bindData. Another is to make the no-more-content footer clickable after a failure. But that footer also ends a perfectly normal last page, and a clickable "no more content" would be misleading. A tap on the tip keeps the layout and texts as they are and only adds a way out.

Now isLoading. Both the failed reply and the empty-first-page reply leave it true, so once the list is visible again an idle scroll at the bottom still cannot start an overlapping fetch at offset 0. The retry does not need to touch isLoading. That matches onRefresh, and bindData sets it from the retry's reply.

Here is the first example. On opening the screen, the first reply is not a list. pageNo stays 0, the footer reads no-more-content, the list is gone and the tip is shown. Today that is final. With the retry, a tap hides the tip, shows the list with the loading footer and asks for offset 0. If ten fans come back, pageNo becomes 1, nothing is cleared because the adapter is empty, ten rows appear, and the more-content footer offers the next page at offset 10.

The second example is the stale-rows case from before. Twenty rows are hidden after a failed refresh, and the user taps the tip. The request goes out at offset 0 with isreflesh true. If the reply holds seven fans, pageNo becomes 1 and pushDataToAdapter clears the twenty rows and resets isreflesh. The seven are added, isLoading becomes true and the footer shows no-more-content. Without isreflesh the user would see twenty-seven rows, with the first seven repeated among them.

Two comments need mending. The class header counts four paths that start a request, which becomes five with the tip. The isreflesh field comment says only pull-to-refresh sets it. A test should pin down three things. A tap on the tip after a failed first load issues a type-69 request at offset 0 and shows the list. A tap after a failed refresh replaces rather than appends the old rows. Pull-to-refresh still sends the same request as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the fans of the uid stored in pref in a pull-to-refresh list, paged ten at a time. Every
  * request goes through NetWorkTask with service type 69, that uid, an offset of pageNo * pageSize
- * and the page size, and bindData handles replies of type 69. Four paths start a request: the
- * first page in onCreate, pull-to-refresh, an idle scroll to the bottom, and the more-content
- * footer. All of them share pageNo, isLoading and isreflesh, which bindData then updates. Tapping
- * a row opens UserHomepage for that user.
+ * and the page size, and bindData handles replies of type 69. Five paths start a request: the
+ * first page in onCreate, pull-to-refresh, a tap on the empty tip, an idle scroll to the bottom,
+ * and the more-content footer. All of them share pageNo, isLoading and isreflesh, which bindData
+ * then updates. The empty tip hides the list, so tapping it is the only way to reload after a
+ * failed or empty first page. Tapping a row opens UserHomepage for that user.
  */
 package com.miterel.ui.contact;
 
@@ -56,8 +57,8 @@
 	 */
 	boolean isLoading = false;
 	/**
-	 * Set by pull-to-refresh and cleared in pushDataToAdapter, so only the first list reply after
-	 * a refresh replaces the rows instead of appending to them.
+	 * Set by pull-to-refresh and by a tap on the empty tip, and cleared in pushDataToAdapter, so
+	 * only the first list reply after either one replaces the rows instead of appending to them.
 	 */
 	boolean isreflesh = false;		//判断是否下拉刷新
 	private LinearLayout layout_emptyTip;
@@ -72,6 +73,14 @@
 		layout_emptyTip=(LinearLayout) findViewById(R.id.layout_emptyTip);
 		iv_emptyTip=(ImageView) findViewById(R.id.iv_emptyTip);
 		iv_emptyTip.setImageResource(R.drawable.ic_empty_fans);
+		// 点击空白提示重新加载
+		layout_emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.addFooterView(progressView);
 		
@@ -113,17 +122,10 @@
 
 					@Override
 					public void onRefresh() {
-						isreflesh = true;
 						// Refresh restarts at offset 0 but keeps the current rows on screen until
 						// a list reply arrives; bindData clears them then. It does not touch
 						// isLoading.
-						pageNo = 0;
-						new NetWorkTask().execute(Fans.this,
-								69, 
-								pref.getUserUid(), 
-								pageNo * pageSize,
-								pageSize,
-								kyHandler);
+						requestFirstPage();
 					}
 				});
 		
@@ -177,6 +179,33 @@
 		}
 	};
 
+	/**
+	 * Asks again for offset 0 and marks the reply as a refresh, so rows still held by the adapter
+	 * are replaced once a list reply arrives. Shared by pull-to-refresh and the empty tip.
+	 */
+	private void requestFirstPage() {
+		isreflesh = true;
+		pageNo = 0;
+		new NetWorkTask().execute(Fans.this,
+				69,
+				pref.getUserUid(),
+				pageNo * pageSize,
+				pageSize,
+				kyHandler);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * The empty tip replaces the list, so pull-to-refresh cannot reach it; a tap on the tip brings
+	 * the list back with the loading footer and requests the first page again.
+	 */
+	private void retryFirstPage() {
+		layout_emptyTip.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showLoadingFooterView();
+		requestFirstPage();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
